The click wiring in MenuInitAppActivity_.onViewChanged repeats the same steps five times: look up a view, check it for null, then attach a listener. That pattern also adds throwaway locals like `button` and `jumpVpnView`. The repetition makes it easy to slip when adding or reordering a button. The wiring should read as one short line per view. The lookup order, attachment order and skip-when-missing behaviour must stay exactly as they are.

Today onViewChanged first assigns the four fields: startAutoButton, appOpenSwitch, closeSysLockButton and showWindowButton. It then repeats a three-line block five times, each an `if (x != null) { x.setOnClickListener(new ...ClickListener(this)); };` with the file's stray semicolon. The last two views, bf_app_open and tv_jump_vpn, are not kept as fields. So each gets a local declared on one line (`View button;`, `View jumpVpnView;`) and assigned on the next, only to feed the same null check. None of this is wrong. But the real information is just which view gets which listener, and it is buried under about twenty lines of identical scaffolding.

I want one private static helper that takes a View and a View.OnClickListener and attaches the listener only when the view is non-null. Every block then collapses to one call. The two locals vanish because the findViewById result can go straight into the helper. I put the helper next to init_ rather than inline in onViewChanged, so the callback body stays a flat list of wiring.

I also considered a table of ids paired with listener factories, looped over. That would obscure the typed field assignments, which setupViews depends on. It would also need a new interface for the factories. The fields must still be assigned first, so a simple helper fits better.

Order matters, and I keep it. The four field lookups still run first. Then listeners go onto closeSysLockButton, startAutoButton and showWindowButton in that order. After that, bf_app_open is looked up and wired, then tv_jump_vpn, just as now. setupViews is still called last, after every field is set.

One subtle difference: each listener object is now built before the null check rather than inside it. So for a missing id, a MenuInitApp…ClickListener is constructed and then dropped. These listeners probably only store the activity reference, so that is harmless, but it is worth checking that none of their constructors does work. ButtonFlat and SwitchButton are views, and the helper calls setOnClickListener through a View reference. Any override in ButtonFlat is still dispatched virtually, so the listener lands in the same place as before. The helper takes View, so no new import is needed.

For example, if the layout has tv_jump_vpn, today jumpVpnView is non-null and gets a MenuInitAppFifthClickListener. With the helper, the same lookup result is passed in and receives the same listener. If a layout variant lacks rl_show_window, showWindowButton is null today and its if block is skipped. With the helper the call returns without touching anything. In both cases setupViews still runs.

A test should pin down that each of the five views ends up with the right listener type, and that a layout missing any of these ids neither throws nor stops the rest from being wired. The comment above the lookups says nulls are "skipped below", so I reword it to say the helper skips them.

@@ -52,6 +52,13 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private static void setOnClickListenerIfPresent(View view, View.OnClickListener listener) {
+        // A view missing from the layout is looked up as null and simply gets no listener.
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super .setContentView(layoutResID);
@@ -95,31 +102,17 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each lookup yields null if the layout lacks that id, and each null is skipped below, so
-        // no listener is attached for it.
+        // Each lookup yields null if the layout lacks that id; setOnClickListenerIfPresent skips
+        // each null, so no listener is attached for it.
         startAutoButton = ((ButtonFlat) hasViews.findViewById(R.id.rl_start_auto));
         appOpenSwitch = ((SwitchButton) hasViews.findViewById(R.id.switch_app_open));
         closeSysLockButton = ((ButtonFlat) hasViews.findViewById(R.id.rl_close_sys_lock));
         showWindowButton = ((ButtonFlat) hasViews.findViewById(R.id.rl_show_window));
-        if (closeSysLockButton!= null) {
-            closeSysLockButton.setOnClickListener(new MenuInitAppFirstClickListener(this));
-        };
-        if (startAutoButton!= null) {
-            startAutoButton.setOnClickListener(new MenuInitAppSecondClickListener(this));
-        };
-        if (showWindowButton!= null) {
-            showWindowButton.setOnClickListener(new MenuInitAppThirdClickListener(this));
-        };
-        View button;
-        button = (hasViews.findViewById(R.id.bf_app_open));
-        if (button!= null) {
-            button.setOnClickListener(new MenuInitAppFourthClickListener(this));
-        };
-        View jumpVpnView;
-        jumpVpnView = (hasViews.findViewById(R.id.tv_jump_vpn));
-        if (jumpVpnView!= null) {
-            jumpVpnView.setOnClickListener(new MenuInitAppFifthClickListener(this));
-        };
+        setOnClickListenerIfPresent(closeSysLockButton, new MenuInitAppFirstClickListener(this));
+        setOnClickListenerIfPresent(startAutoButton, new MenuInitAppSecondClickListener(this));
+        setOnClickListenerIfPresent(showWindowButton, new MenuInitAppThirdClickListener(this));
+        setOnClickListenerIfPresent(hasViews.findViewById(R.id.bf_app_open), new MenuInitAppFourthClickListener(this));
+        setOnClickListenerIfPresent(hasViews.findViewById(R.id.tv_jump_vpn), new MenuInitAppFifthClickListener(this));
         // Called last, so setupViews sees every field assigned above.
         this.setupViews();
     }
